The alarm screen uses two different texts for the same choice. Loading a saved alarm whose ring tone id is "0" shows "直接播放", while returning without a picked ring tone shows "直接播放电台". Users can take these for two separate settings. The ring tone row should read "直接播放电台" in both cases, and alarms with any other ring tone should keep showing their stored name.

The ring tone row gets its text by two routes. On "setData", update looks at the alarm's ringToneId and swaps in a fixed text when the id is "0"; otherwise it takes ringToneName. On "pickedRingtone", a null param means no tone was picked, and the row gets a fixed text as well. Both describe an alarm that plays the station itself instead of a tone, but each branch carries its own literal, and the two literals differ: "直接播放" in the first, "直接播放电台" in the second.

Take an alarm with ringToneId "0". Under the present lines, "setData" produces "直接播放". If "pickedRingtone" then arrives with null, the row changes to "直接播放电台" although the choice has not changed. With the new lines the first step already gives "直接播放电台", and the second leaves the text as it was. An alarm with id "3" and the name "Morning" gives "Morning" before and after, because only the fixed text differs.

I settle on the longer wording. It says what will be played, and the same row already displays it after a null pick, so it brings no text the row does not have to cope with today. The shorter one would also be consistent, but it leaves the user guessing what is played directly. Correcting just the one literal would cure the symptom, yet two copies of a user-facing text in one method are how this mismatch could arise, so both branches now read a single constant, DIRECT_PLAY_LABEL. I also move the id check into a small private method, getRingtoneLabel, so the rule for a stored alarm has a name and update only passes the result along.

The conditions themselves stay put. A null ringToneId still falls through to the stored name; treating it as direct play would be a separate decision about what a missing id means, and nothing here answers that. The channel argument still receives the stored ring tone name, as the comment beside that call says. A picked RingToneNode still shows its ringDesc. The controller hands its alarm over through "setData" and needs no change, since neither the keys nor the param types move. What the user does notice is the longer text for id "0". Any other screen that prints the short wording for such alarms would still have to be checked separately.

A test should pin the agreement and not just one string: load an alarm with id "0", note the ring tone text, send "pickedRingtone" with null, and expect the same "直接播放电台" both times. Two further cases guard the neighbouring paths: an alarm with an ordinary id and one with a null id must each show the stored name. How a test reads the row's text depends on the info panel, so that part probably needs a look there first.

@@ -21,6 +21,10 @@
 	private final ViewLayout infoLayout = standardLayout.createChildLT(480, 132, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private StarAlarmTimePickView mPickView;
 	private StarAlarmInfoView mInfoView;
+
+	// Shown in the ring tone row whenever the alarm plays the station itself instead of a tone,
+	// both for a stored alarm and after a pick that returned no tone.
+	private static final String DIRECT_PLAY_LABEL = "直接播放电台";
 
 	public StarAlarmAddView(Context context) {
 		super(context);
@@ -51,14 +55,7 @@
 				AlarmInfo alarm = (AlarmInfo) param;
 				mPickView.update("setTime", alarm.alarmTime);
 
-				String ringtoneId = alarm.ringToneId;
-				String ringtoneName;
-				// A ring tone id of "0" shows a fixed label in place of the stored name, and a
-				// null id falls through to the stored name.
-				if (ringtoneId != null && ringtoneId.equalsIgnoreCase("0"))
-					ringtoneName = "直接播放";
-				else
-					ringtoneName = alarm.ringToneName;
+				String ringtoneName = getRingtoneLabel(alarm);
 				
 				// The stored ring tone name fills the channel argument, and the label computed
 				// above fills the ringtone argument.
@@ -73,14 +70,27 @@
 		} else if ((type.equalsIgnoreCase("changeRing"))) {
 			mInfoView.setChannel((String) param);
 		} else if ((type.equalsIgnoreCase("pickedRingtone"))) {
-			// A null ring tone means no tone was picked, so the fixed default label is shown.
+			// A null ring tone means no tone was picked, so the row shows the same label as a
+			// stored alarm with ring tone id "0".
 			if (param == null)
-				mInfoView.setRingtone("直接播放电台");
+				mInfoView.setRingtone(DIRECT_PLAY_LABEL);
 			else{
 				RingToneNode ringtone = (RingToneNode) param;
 				mInfoView.setRingtone(ringtone.ringDesc);
 				}
 		}
+	}
+
+	/**
+	 * Returns the ring tone row text for a stored alarm. A ring tone id of "0" gives the fixed
+	 * direct play label in place of the stored name, and a null id falls through to the stored
+	 * name.
+	 */
+	private static String getRingtoneLabel(AlarmInfo alarm) {
+		String ringtoneId = alarm.ringToneId;
+		if (ringtoneId != null && ringtoneId.equalsIgnoreCase("0"))
+			return DIRECT_PLAY_LABEL;
+		return alarm.ringToneName;
 	}
 	
 	@Override
